When several map tasks run one after another in the same JVM, a task can pick up settings left by an earlier one. Filter values and the list of fields to print pile up. An address-prefix filter can stay on although the current job sets none, or make the destination prefix file be looked up at the wrong position. Router sampling rates are never read again once loaded. Each task should filter, normalize sampling and print by its own configuration and cached files alone, so totals and dumps do not depend on what ran before. Tasks that get a JVM to themselves should behave as they do now.

The trouble is how long the configuration state lives. The filter lists, the list of fields to print and the two prefix flags are all private static, so they belong to the class and not to the mapper object. The framework probably creates a new Mapper for each task, but a static field outlives that object for as long as the JVM does. The job registers the class through job.setMapperClass(Mapper.class), so instances come from the framework and nobody resets these fields in between.

JVMs do serve more than one task in practice: a cluster can be set to reuse them, and a local run or a driver that submits two jobs can put both in one process. In the first case every task shares a configuration and the harm is repetition. In the second the configurations differ, and one job's filters start to shape another job's numbers.

The lists are the simplest case. Their comment says they are filled from comma-separated configuration values and that an empty list turns its filter off. They are created once, when the class loads, and filling them probably means appending, so a second task adds to whatever the first one left. If one job restricts srcAs_Lst to 100 and the next to 200, the second ends up with both 100 and 200 and lets through records it should drop. If the next job sets no source AS at all, the list still holds 100 and the filter that should be off is on.

The field list suffers even within a single job. Its order sets the column order of the dump, so duplicates are not harmless there. With router and input as the configured fields, the first task in a JVM has a list of two names and the second probably has router, input, router, input, which gives that task's dump four columns where two were asked for. Once the list belongs to the instance, the second task starts from an empty one and ends with router and input, like the first.

The prefix flags are worse, because the loading code only ever sets them to true. Once a task has configured netflow.srcIp.Prefix, srcPrefixFlag stays true for the life of the JVM. A later task without that property keeps the old flag next to the old srcPrefixTrie, and since the flag is what guards the lookups in generateStats, it goes on filtering by a prefix file it never asked for.

The same stale flag also picks the wrong cached file. The destination branch decides between index 2 and index 1 by testing srcPrefixFlag. Take a job with only netflow.dstIp.Prefix set, whose cached files are the sampling file at 0 and the destination prefixes at 1, running after a job that used a source filter. Today the flag is still true, the code reads localCachedFiles[2] from an array of length two, and an ArrayIndexOutOfBoundsException stops the setup. Under the new code the source branch is skipped, nextCachedFile is still 1, and the destination trie is built from the right file.

The sampling map fails in the opposite direction: it is kept on purpose. The code parses it only when routerSamplingmap is null, so the first task's rates serve everyone after it. Suppose the first job's file gives a router a rate of 100 and the second job's file gives it 1000. The second job opens its own file, finds the map non-null, and never parses what it opened, so its records are normalized with 100. The new code assigns the map from localCachedFiles[0] every time, and the second job uses 1000.

For the private fields I prefer dropping static over emptying them at the start of each task. Clearing would work, but it depends on someone remembering to extend the clearing whenever a new filter list appears, and that omission is exactly what bites here. Instance fields are fresh with each mapper without any reset step. Being private, they cannot be used by name from other classes, so the change of lifetime breaks no caller.

The public statics are a different matter. routerSamplingmap, srcPrefixTrie and dstPrefixTrie may be read from elsewhere, so I leave them static with the same names and types. The sampling map is simply replaced by each task. A trie from an earlier job may stay reachable when the current task configures none, but the per-instance flag is then false, so it is not consulted. I choose not to null the tries up front, since that gains nothing once the flags are right and could pull a trie from under another mapper in the same JVM.

For the file positions I count with a local index rather than ask the flag again. With the flag on the instance the old test would give the right answer too, but the position really depends on which files this task configures, and a counter that advances as each file is consumed says that directly. It gives the positions the old comment describes: source at 1 when configured, destination at 2 after a source file and at 1 without one.

Reading the sampling file for every task has a cost, so I weigh it against keeping the map and remembering which path it came from. That would save a parse inside one job, but it needs more static state and an assumption about how cached paths change when the content does. The file is already opened for every task today; only the parse is skipped. A parse per task is probably small next to the records the task reads, and it leaves nothing to go stale.

Since each task now loads its files in full, I also want them closed. Today the loading code wraps each stream in a BufferedReader and never closes it there, so a long-lived JVM may hold handles from every task it has run. Two small loaders, one for the sampling rates and one for a prefix trie, open the file, hand the reader to the same parser as before and close it in a finally block. If a parser already closes its reader, the second close does no harm. They declare Exception because the parsers may throw checked exceptions, and their callers sit inside the existing try block, so failures should still reach the same handlers.

For a task alone in its JVM nothing should shift. The lists start empty, the flags start false, the map starts null and so was parsed anyway, and the same files are read at the same positions. What this does not attempt is to make mappers safe to run at the same time in one JVM: the aggregation maps and the dump writer remain static, and the class comment should say plainly which state is shared and which is not.

A test should run setup on two mapper instances in one JVM with different configurations. It should pin that the second one's dump has only its own columns, that a source AS or source prefix set for the first does not filter the second, that a destination-only job after a source-prefix job loads the file at index 1, and that routerSamplingmap holds the second job's rates. One more case with both prefixes set should confirm that source still comes from index 1 and destination from index 2.

@@ -57,8 +57,9 @@
 
 /**
  * Input keys and values are untyped; output pairs are dimension and measure sets. The aggregation
- * maps, filter lists, tries and dump writer are static, so every Mapper instance in the same JVM
- * shares them, while the record counters and reusable cube sets are per instance.
+ * maps, sampling map, tries and dump writer are static, so every Mapper instance in the same JVM
+ * shares them. The filter lists, prefix flags, record counters and reusable cube sets are per
+ * instance, so a task never sees the filters of one that ran before it in the same JVM.
  */
 @SuppressWarnings({"rawtypes", "unused"})
 public class Mapper extends org.apache.hadoop.mapreduce.Mapper<Object, Object, DimensionSet, MeasureSet> {
@@ -69,30 +70,34 @@
     private Integer sampling_rate;
     static int optionFlag = 0;
     // Router name to sampling rate, parsed from the first distributed-cache file and passed to
-    // samplingRateProcessing for each record.
+    // samplingRateProcessing for each record. Every setup replaces it, so a task never normalizes
+    // with rates that were read for an earlier job.
     public static Map<String, Integer> routerSamplingmap = null;
     // Built from a cached prefix file when netflow.srcIp.Prefix is set; a record passes only if
     // its source address falls under some prefix in it.
     public static Trie<NetflowReaderUtils.RouterPrefix> srcPrefixTrie = null;
     public static Trie<NetflowReaderUtils.RouterPrefix> dstPrefixTrie = null;
     // These flags guard the trie lookups in generateStats, so a trie is only consulted after setup
-    // has built it.
-    private static boolean srcPrefixFlag = false;
-    private static boolean dstPrefixFlag = false;
+    // has built it. They are per instance because the tries are static: a trie left by an earlier
+    // task must not filter the records of a task that configures no prefixes.
+    private boolean srcPrefixFlag = false;
+    private boolean dstPrefixFlag = false;
     // Taken from mapred.task.id; it also names the dump file inside the output folder.
     private String mapTaskId = null;
     private String netflowType = null;
 
     // Filter lists filled from comma-separated configuration values; an empty list turns its
-    // filter off.
-    private static ArrayList<Integer> input_Int_Lst = new ArrayList<Integer>();
-    private static ArrayList<Integer> output_Int_Lst = new ArrayList<Integer>();
-    private static ArrayList<Integer> srcAs_Lst = new ArrayList<Integer>();
-    private static ArrayList<Integer> dstAs_Lst = new ArrayList<Integer>();
-    private static ArrayList<String> router_Lst = new ArrayList<String>();
+    // filter off. They are per instance, since setup appends to them and values kept from an
+    // earlier task would widen a filter or switch on one that is not configured.
+    private ArrayList<Integer> input_Int_Lst = new ArrayList<Integer>();
+    private ArrayList<Integer> output_Int_Lst = new ArrayList<Integer>();
+    private ArrayList<Integer> srcAs_Lst = new ArrayList<Integer>();
+    private ArrayList<Integer> dstAs_Lst = new ArrayList<Integer>();
+    private ArrayList<String> router_Lst = new ArrayList<String>();
     // Names of NetflowField constants; their order sets the column order of the dump, and an empty
-    // list selects the fixed full layout.
-    private static ArrayList<String> fieldsToPrint_Lst = new ArrayList<String>();
+    // list selects the fixed full layout. Per instance too, or columns would repeat in the dump of
+    // the next task.
+    private ArrayList<String> fieldsToPrint_Lst = new ArrayList<String>();
 
     // Cleared and refilled for each dump line, so one builder serves every record.
     private StringBuilder netflow_str = new StringBuilder();
@@ -739,6 +744,31 @@
         bw.write(new String(netflow_str));
     }
 
+    // Parses the router sampling rates from a cached file. The file is closed even when parsing
+    // fails, because a reused JVM loads it again for every task.
+    private Map<String, Integer> loadRouterSampling(FileSystem fs, Path cachedFile)
+            throws Exception {
+        BufferedReader routerSampling = new BufferedReader(
+                new InputStreamReader(fs.open(cachedFile)));
+        try {
+            return FileParser.parseRouterSampling(routerSampling);
+        } finally {
+            routerSampling.close();
+        }
+    }
+
+    // Builds a prefix trie from a cached prefix file, closing the file in the same way.
+    private Trie<NetflowReaderUtils.RouterPrefix> loadPrefixTrie(FileSystem fs, Path cachedFile)
+            throws Exception {
+        BufferedReader prefixFile = new BufferedReader(
+                new InputStreamReader(fs.open(cachedFile)));
+        try {
+            return NetflowReaderUtils.createPrefixTrie(prefixFile);
+        } finally {
+            prefixFile.close();
+        }
+    }
+
     // Steps run in this order: serializer, log level, output folder, reset of aggregates,
     // proration flag, then field checks, dump file and cached files. An IllegalArgumentException
     // from a bad field name is rethrown as is; any other failure in that block is wrapped in
@@ -808,38 +838,24 @@
                     bw = new BufferedWriter(fw);
                 }
 
-                BufferedReader routerSampling = new BufferedReader(
-                        new InputStreamReader(fs.open(localCachedFiles[0])));
-                // Parsed only once per JVM; later tasks reuse the map.
-                if (routerSamplingmap == null) {
-                    routerSamplingmap = FileParser.parseRouterSampling(routerSampling);
-                }
+                // Parsed for every task: the map is static, and one left by an earlier job in this
+                // JVM may hold other rates.
+                routerSamplingmap = loadRouterSampling(fs, localCachedFiles[0]);
                 // Prefix filters load only when netflow.readFromFile is true, which is the
                 // default.
                 if (conf.getBoolean("netflow.readFromFile", true)) {
+                    // Cached files are positional: index 0 is router sampling, and each prefix
+                    // file that this task configures takes the next index, source before
+                    // destination (index 2 for the destination when both are set, otherwise 1).
+                    int nextCachedFile = 1;
                     if (conf.get("netflow.srcIp.Prefix") != null) {
-                        BufferedReader srcPrefixFile = new BufferedReader(
-                                new InputStreamReader(fs.open(localCachedFiles[1])));
-                        srcPrefixTrie = NetflowReaderUtils.createPrefixTrie(srcPrefixFile);
+                        srcPrefixTrie = loadPrefixTrie(fs, localCachedFiles[nextCachedFile]);
                         srcPrefixFlag = true;
+                        nextCachedFile++;
                     }
 
-                    BufferedReader dstPrefixFile = null;
                     if (conf.get("netflow.dstIp.Prefix") != null) {
-                        // Cached files are positional: index 0 is router sampling, index 1 is the
-                        // source prefixes if configured, and the destination prefixes come next
-                        // (index 2 when both are set, otherwise index 1).
-                        if (srcPrefixFlag) {
-                            // if src file exists
-                            dstPrefixFile = new BufferedReader(
-                                    new InputStreamReader(
-                                            fs.open(localCachedFiles[2])));
-                        } else {
-                            dstPrefixFile = new BufferedReader(
-                                    new InputStreamReader(
-                                            fs.open(localCachedFiles[1])));
-                        }
-                        dstPrefixTrie = NetflowReaderUtils.createPrefixTrie(dstPrefixFile);
+                        dstPrefixTrie = loadPrefixTrie(fs, localCachedFiles[nextCachedFile]);
                         dstPrefixFlag = true;
                     }
                 }
